Adding rows for a list of notices with addRows currently rewrites the notices themselves: every multiline one is left permanently marked dismissible, so the same notice shown elsewhere later gets a different layout and may be taken for something the user can dismiss. Laying out a list must leave its notices exactly as they were. Multiline notices added this way should still show the label above the value, and plain population should look the same as today. A null list passed to addRows should add nothing, as it already does with populate, rather than fail.

The root of the problem is in addRows. Before it hands the list to populate, it walks the notices and runs item.dismissible |= item.multiline on each one. It does this because populate has only one way to choose the stacked layout, which is the notice's dismissible flag. To get a label above its value for a multiline notice, addRows has to pretend that the notice is dismissible, and the pretence is written into an object that belongs to the caller.

That write outlives the call. A Notice is a model object, and its dismissible flag presumably means something beyond this list. Once addRows has seen a multiline notice, nothing sets the flag back. Any later code that reads it gets an answer about layout where it asked about dismissal. The javadoc on addRows mentions only the position of the label, so a caller has no hint of it.

Take a notice with title "Reference", body "First line\nSecond line", visible true, dismissible false and multiline true. Under the present lines, addRows turns dismissible to true, populate sees it and builds a DetailRow. If the same notice then goes to populate on another list, it again gets a DetailRow, although plain population would have given it a DetailWeightedRow had addRows never run. The result depends on the order of two calls that look independent.

With the new lines, the first call still gives a DetailRow, because the stacked condition is item.dismissible || (stackMultiline && item.multiline) and addRows passes true for stackMultiline. The notice keeps dismissible at false. A later populate passes false, so the condition is false and the row is a DetailWeightedRow, just as it is for a notice that has never been through addRows.

A second input shows what stays put: body "", a spanned body of five characters, dismissible true and visible false. Today textIsNotEmpty is false and htmlIsNotEmpty is true, so the notice gets a DetailRow whose value is set with setSpanned and whose label is set with setFormattedText. In the new form, stacked is true whichever entry point is used, plainBody is false, and stackedRow makes the same two setter calls.

I considered keeping the loop in addRows and restoring the flags after populate returns. That leaves a window in which the notices are wrong, needs a record of the old values, and needs a finally block to survive an exception halfway through. Copying each notice before changing it is no better: it means knowing every field of Notice, and a field added later would quietly be missed. Both keep the idea that layout has to travel through the model, and that idea is the actual fault.

So the preference becomes an argument. The loop moves into a private method, addNoticeRows, which takes the list and a boolean saying whether multiline notices are stacked too. populate and addRows each become a single call to it with a different value. I keep the boolean private rather than adding a public overload of populate, since the two public names already express both choices and callers need no third way to ask.

Since the loop is being reworked, I also want the choice of layout apart from the filling in of a row. At present the two branches under singleRow each create their view, pick the value setter, pick the label setter and call layoutRow, so the one line that matters here sits on top of some thirty lines of binding. The name singleRow does not help either, because it selects the view with the label over the value. After the change the loop decides whether a notice gets a row and which kind, and stackedRow and sideBySideRow build the view.

Those two methods still resemble each other, and I accept that. Folding them into one would need a common type for the label and value fields of DetailRow and DetailWeightedRow. They probably do use the same widget class, but the code here only shows that both offer setText, while the value also has setSpanned and the label setFormattedText. I would rather not tie this list to a guess about those classes. What the two views certainly have in common is that layoutRow accepts either, so ViewProvider is the natural return type.

The rule that the plain body wins over the spanned one has to survive the move. The loop already computes textIsNotEmpty to decide whether the notice gets a row at all, so I pass that result to the row methods instead of testing the body again. There is then one definition of an empty body, and the row cannot disagree with the check that let it through. Each row still goes through layoutRow without a separator, in list order.

There are two differences at the edges. addRows with a null list currently fails in its own loop before populate can apply its null check; sharing the loop means the check covers both, and a null list adds no rows. A null element still throws in either method, but in addRows the failure now comes when the loop reaches that element, so rows for earlier notices are already in place, which is how populate behaves today. An empty list adds nothing before and after.

As for callers, most screens use populate or setItems and have no reason to notice. The transfer details screen is the one that uses addRows, and it puts a header on the table afterwards; its rows come out the same, because dismissible and multiline notices are both still stacked. What remains to be checked is whether anything there reads dismissible from those notices later and has come to rely on the altered value. I think that unlikely, and it would be a mistake worth finding. I also state the read-only promise in the class comment, so that the shortcut does not creep back.

Tests should pin the promise first: after addRows with a notice that is multiline and not dismissible, dismissible is still false and the row is a DetailRow. Passing that same notice to populate on a fresh list should give a DetailWeightedRow, which fails today. Beyond that, a dismissible notice should be stacked through both entry points, a notice with both bodies should show the plain one in either layout, a notice with neither should produce no row, and addRows with null should leave the list empty.

@@ -19,6 +19,7 @@
  * <li> {@link DetailRow} is a key-value pair view positioned vertically.
  * <li> {@link DetailWeightedRow} is a key-value pair view positioned horizontally.
  * </ul>
+ * The list picks the kind of row for each {@link Notice}; it only reads the notices and never changes them.
  */
 public final class DetailList extends VerticalLayoutBuilder {
 
@@ -29,6 +30,15 @@
 
 	/** Populate with key-value pairs, skipping items without a value */
 	public void populate(final List<Notice> values) {
+		addNoticeRows(values, false);
+	}
+
+	/**
+	 * Add a row for each item that has a value
+	 *
+	 * @param stackMultiline whether multiline items are stacked in the same way as dismissible ones
+	 */
+	private void addNoticeRows(final List<Notice> values, final boolean stackMultiline) {
 		// A null list adds no rows; an empty list also adds nothing.
 		if (values == null) {
 			return;
@@ -40,48 +50,56 @@
 			// character.
 			final boolean textIsNotEmpty = text != null && !text.isEmpty();
 			final boolean htmlIsNotEmpty = html != null && html.length() > 0;
-			final String label = item.title;
 
 			if (textIsNotEmpty || htmlIsNotEmpty) {
 
-				// Dismissible items stack label over value; the others put them side by side.
-				final boolean singleRow = item.dismissible;
-				if (singleRow) {
-					final DetailRow view = new DetailRow(context);
-					// The plain body wins whenever it is non-empty; otherwise the spanned body is shown.
-					if (!textIsNotEmpty) {
-						view.value.setSpanned(html);
-					}
-					else {
-						view.value.setText(text);
-					}
-					// Visible items get the label as plain text; the others get it formatted.
-					if (item.visible) {
-						view.label.setText(label);
-					}
-					else {
-						view.label.setFormattedText(label);
-					}
-					layoutRow(view, false);
-				}
-				else {
-					final DetailWeightedRow view = new DetailWeightedRow(context);
-					if (!textIsNotEmpty) {
-						view.value.setSpanned(html);
-					}
-					else {
-						view.value.setText(text);
-					}
-					if (item.visible) {
-						view.label.setText(label);
-					}
-					else {
-						view.label.setFormattedText(label);
-					}
-					layoutRow(view, false);
-				}
+				// Dismissible items stack label over value, and so do multiline items on request;
+				// the others put them side by side.
+				final boolean stacked = item.dismissible || (stackMultiline && item.multiline);
+				// The plain body wins whenever it is non-empty; otherwise the spanned body is shown.
+				final ViewProvider view = stacked
+						? stackedRow(item, textIsNotEmpty)
+						: sideBySideRow(item, textIsNotEmpty);
+				layoutRow(view, false);
 			}
 		}
+	}
+
+	/** A row with the label above the value, which is either the plain or the spanned body */
+	private ViewProvider stackedRow(final Notice item, final boolean plainBody) {
+		final DetailRow view = new DetailRow(context);
+		if (plainBody) {
+			view.value.setText(item.body);
+		}
+		else {
+			view.value.setSpanned(item.spannedBody);
+		}
+		// Visible items get the label as plain text; the others get it formatted.
+		if (item.visible) {
+			view.label.setText(item.title);
+		}
+		else {
+			view.label.setFormattedText(item.title);
+		}
+		return view;
+	}
+
+	/** The same as {@link #stackedRow}, but with the label beside the value */
+	private ViewProvider sideBySideRow(final Notice item, final boolean plainBody) {
+		final DetailWeightedRow view = new DetailWeightedRow(context);
+		if (plainBody) {
+			view.value.setText(item.body);
+		}
+		else {
+			view.value.setSpanned(item.spannedBody);
+		}
+		if (item.visible) {
+			view.label.setText(item.title);
+		}
+		else {
+			view.label.setFormattedText(item.title);
+		}
+		return view;
 	}
 
 	/** Position the view at full width, optionally followed by a separator */
@@ -111,10 +129,7 @@
 
 	/** The same as {@link #populate}; a multiline item shows its label above its value. */
 	public final void addRows(final List<Notice> values) {
-		for (final Notice item : values) {
-			item.dismissible |= item.multiline;
-		}
-		populate(values);
+		addNoticeRows(values, true);
 	}
 
 	/** The same as {@link #layoutRow}: a header row across the list. */
